The game clock measures the wrong time. It only stops when the player taps the pause button. If the player leaves the screen any other way, for example with Home or an incoming call, it keeps counting, and that time ends up in the saved result. Each pause and resume also drops the part-second since the last tick. A "key_time_start" write that arrives while the clock is running starts a second clock, and the pause button can no longer stop that one. The saved time should count only time the game is actually on screen and running.

Today the clock is a CountDownTimer started from `total`, which begins at Long.MAX_VALUE. Every tick stores `millisUntilFinished` back into `total` and derives the shown minutes and seconds from the truncated int value. Three places stop it: the pause button, `gameCompleted` and `onDestroy` all call `timer.cancel()`. Only one place starts it again: `showTimer()`, when "key_time_start" is written. `onPause` and `onResume` are empty.

That leaves three separate defects, and all of them come from the same design. The count lives in "whatever the last tick saw" rather than in real elapsed time, and starting is not tied to whether a clock already runs.

The first defect is leaving the app without the pause button. `onPause` does nothing, so the CountDownTimer keeps ticking in the background. Suppose someone plays 3 seconds, presses Home, and comes back 60 seconds later. The label then reads 1:03. If they finish shortly after, `gameCompleted` parses that text and `DatabaseAccessor.updateTime` stores 63 seconds or more, not about 3.

The second defect is resuming after a pause. `total` only changes in `onTick`, so whatever ran between the last tick and the tap on pause is thrown away. Pausing at 3.9 seconds, when the last tick was near 3.0, resumes from about 3.0. Across many pauses the clock runs slow.

The third defect is that `showTimer()` overwrites `timer` unconditionally. If "key_time_start" arrives while a clock is already running, two CountDownTimers tick into the same `total` and label. The old one is orphaned: the next tap on pause cancels only the newer one, so the orphan keeps counting while the game is paused.

The fix measures elapsed time from `SystemClock.elapsedRealtime()` instead of from tick callbacks. Two fields hold the state. `elapsedMillis` is the time counted in earlier stretches. `runStartedAt` is the realtime at which the current stretch began, or -1 while stopped. `showTimer()` becomes "start if not running": it returns early when `runStartedAt >= 0` or the game is completed, so a second CountDownTimer can never exist. A new `stopTimer()` folds the current stretch into `elapsedMillis`, marks the clock stopped and cancels the timer. The CountDownTimer is still created with Long.MAX_VALUE, as before, but now only schedules a label refresh once a second. The value shown comes from `updateTimerView()`, which adds `elapsedMillis` to the running stretch. Stopping and starting therefore neither loses nor repeats any milliseconds, whenever the stop happens between ticks. This also removes the dependence on the int truncation trick.

I considered a smaller repair: keep `total` and just cancel the old timer in `showTimer()`. That fixes the orphan but not the dropped part-second, and it does nothing for Home or a call, because the tick-based count still runs while the screen is away. Adding `onPause` and `onResume` on top of tick-derived state would keep losing up to a second on every background trip. A realtime base is the smallest change that makes every start and stop exact.

`onPause` now calls `stopTimer()` and `onResume` calls `showTimer()`, which brings in the lifecycle. The pause button has to stay meaningful, though. Returning to this screen, for example after the pause screen, should not restart the clock by itself. Only "key_time_start" did that before. A `pausedByUser` flag keeps that: the pause button sets it before stopping, the "key_time_start" branch clears it before starting, and `onResume` only starts when it is clear. If the pause screen writes "key_time_start" before this screen resumes, the listener starts the clock, and the later `onResume` finds it running and does nothing. If the order is the other way round, `onResume` skips because of the flag and the write starts it. Either way exactly one clock runs. A player who pauses and never triggers "key_time_start" stays paused, which is also true today.

Completion must freeze the clock for good. A `completed` flag is set in `onPreExecute`, before stopping, so that `showTimer()` refuses from then on. That covers a stray "key_time_start" and any resume while the interstitial is up. `onPreExecute` then calls `stopTimer()` and `updateTimerView()` before reading the label. The saved text is therefore the exact final count rather than the value of the last tick, and the "saved time is what was shown" promise in that comment still holds.

`initViews` used to start the clock in `onCreate`. Now it only calls `updateTimerView()`, so the label shows 0:00 straight away, and `onResume`, which always follows, starts the clock. `onDestroy` still cancels `timer` when it is non-null, which remains correct.

`gameTime` is handed to CongratulationActivity as "key_game_time" and has always been negative: the comment gives -65 after about 65 seconds. I keep that sign and set it to the negated whole seconds in `updateTimerView()`. The receiving screen should get the same kind of value as before. The only difference is at the last millisecond of each second, where the old arithmetic already gave one more, e.g. -1 at 999 ms. The "m:ss" label format and the seconds parsed for "key_time" are unchanged, because `updateTimerView()` uses the same `mins + ":" + String.format("%02d", secs)` expression. The comments on the old `total` field, the old key_time_start branch and the pause branch all describe resuming "from total", so I rewrite them. A new import of android.os.SystemClock is needed.

A test should pin down a few cases. Home for 60 seconds after 3 seconds of play still completes at about 3 seconds. Pausing at 3.9 seconds and resuming continues from 3, not lower. A "key_time_start" write while running leaves exactly one clock, so a later pause really stops the label. Resuming the screen after the pause button does not restart the clock until "key_time_start" arrives. After completion, neither `onResume` nor "key_time_start" moves the label again.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -47,11 +48,22 @@
 
 	private int secs,mins;
 	/**
-	 * Milliseconds left on a countdown that starts at Long.MAX_VALUE; each tick stores the
-	 * remainder, so a new timer built by showTimer continues from the same point instead of
-	 * restarting at 0:00.
-	 */
-	private long total = Long.MAX_VALUE;
+	 * Milliseconds the clock has run in earlier stretches; the current stretch is added on top
+	 * while the clock runs.
+	 */
+	private long elapsedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current stretch started, or -1 while the clock is
+	 * stopped.
+	 */
+	private long runStartedAt = -1;
+	/**
+	 * Set by the pause button; while set, coming back to this screen does not restart the
+	 * clock, only a "key_time_start" write does.
+	 */
+	private boolean pausedByUser = false;
+	/** Set once the game completes, so nothing restarts the clock afterwards. */
+	private boolean completed = false;
 	private TextView timerView;
 	private ImageView pauseButton;
 	private RelativeLayout titleLayout;
@@ -142,7 +154,8 @@
 		titleLayout=(RelativeLayout)findViewById(R.id.title_layout);
 		titleLayout.setBackgroundColor(Color.parseColor(color));
 		timerView=(TextView)findViewById(R.id.game_time);
-		showTimer();
+		// The clock starts in onResume; here the label only shows the starting 0:00.
+		updateTimerView();
 		pauseButton=(ImageView)findViewById(R.id.pause_button);
 		pauseButton.setOnClickListener(this);
 		enteredEdit=(EditText)findViewById(R.id.text_value);
@@ -177,8 +190,9 @@
 					gameCompleted();
 				}
 				if ("key_time_start".equals(key)) {
-					// Builds a fresh timer from the saved total, resuming the clock from where the
-					// last tick left it.
+					// Ends a pause made with the pause button and resumes the clock from the time
+					// already counted; does nothing if the clock is already running.
+					pausedByUser = false;
 					showTimer();
 				}
 			}
@@ -193,9 +207,11 @@
 			int time;
 			
 			protected void onPreExecute() {
-				// Runs on the UI thread: stopping the clock first and reading its text makes the
-				// saved time exactly what was shown.
-				timer.cancel();
+				// Runs on the UI thread: stopping the clock first, refreshing the label to the
+				// final count and reading its text makes the saved time exactly what was shown.
+				completed = true;
+				stopTimer();
+				updateTimerView();
 				timeStr = timerView.getText().toString();
 			}
 
@@ -242,23 +258,51 @@
 		  return size;
 	   }
 
+	/**
+	 * Starts the clock unless it is already running or the game is over. The timer only
+	 * refreshes the label once a second; the count itself comes from SystemClock, so stopping
+	 * and starting again never loses or repeats time.
+	 */
 	private void showTimer() {
-		timer=new CountDownTimer(total, 1000) {
+		if (completed || runStartedAt >= 0) {
+			return;
+		}
+		runStartedAt = SystemClock.elapsedRealtime();
+		timer=new CountDownTimer(Long.MAX_VALUE, 1000) {
 			public void onTick(long millisUntilFinished) {
-				total=millisUntilFinished;
-				// The int cast keeps the low bits of the count down from Long.MAX_VALUE, which are
-				// -1 less the elapsed milliseconds, so with Math.abs the clock counts up from 0:00.
-				secs = (int) millisUntilFinished / 1000;
-				// For example, after about 65 s the cast value is -65001, so secs and gameTime are
-				// -65; mins becomes 1 and secs 5, shown as "1:05".
-				gameTime = secs;
-				mins = Math.abs(secs / 60);
-				secs = Math.abs(secs % 60);
-				timerView.setText(mins + ":" + String.format("%02d", secs));
+				updateTimerView();
 			}
 			public void onFinish() {
 			}
 		}.start();
+	}
+
+	/** Stops the clock and keeps the time counted so far. */
+	private void stopTimer() {
+		if (runStartedAt >= 0) {
+			elapsedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+			runStartedAt = -1;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	private long getElapsedMillis() {
+		if (runStartedAt >= 0) {
+			return elapsedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return elapsedMillis;
+	}
+
+	private void updateTimerView() {
+		long seconds = getElapsedMillis() / 1000;
+		// gameTime keeps the negative sign it has always been passed on with, e.g. after 65 s
+		// it is -65 while the label shows "1:05".
+		gameTime = (int) -seconds;
+		mins = (int) (seconds / 60);
+		secs = (int) (seconds % 60);
+		timerView.setText(mins + ":" + String.format("%02d", secs));
 	}
 
 	@Override
@@ -267,9 +311,10 @@
 		Utils.playButtonSound(this, isSound);
 		switch (view.getId()) {
 		case R.id.pause_button:
-			// Cancelling stops ticks but keeps total, so the clock can resume from it when
-			// "key_time_start" is written.
-			timer.cancel();
+			// Stops the clock and keeps the time counted so far; it resumes only when
+			// "key_time_start" is written, not merely when this screen comes back.
+			pausedByUser = true;
+			stopTimer();
 			Intent in=new Intent(this,PausedActivity.class);
 			in.putExtra("key_sub_category", subcategory);
 			in.putExtra("key_color", color);
@@ -283,9 +328,15 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Runs the clock whenever the game is on screen, unless the player paused it.
+		if(!pausedByUser){
+			showTimer();
+		}
 	}
 	@Override
 	public void onPause(){
+		// Time spent away from the screen, e.g. after Home or a call, is not counted.
+		stopTimer();
 		super.onPause();
 	}
 	@Override
